On the self-service menu, once a row is greyed out and disabled because a prerequisite such as the mobile number or real name is missing, it stays disabled even after the user supplies that information and comes back. Each return to the screen should re-enable and restore the normal look of every row whose prerequisites are now met.

Today onResume reads the mobile number, real name and ID card, plus the negated "isbindmobile" flag, and for each row whose prerequisite is missing it sets the label colour to #C8C8C8 and calls setEnabled(false). There is no matching branch that undoes this, and the comment above the checks says so. onResume runs again each time the user returns from a sub-screen. getMobile and the related getters probably return fresh values by then. Even so, a row disabled on the first pass stays disabled for the life of the activity. The only way out is to leave the menu and reopen it, which is awkward since the menu is the natural place to go next.

The fix is an else branch for each check that calls setEnabled(true) and restores the label colour. I could hard-code a "normal" colour next to the #C8C8C8 literal, but the normal colour lives in the layout, and a literal would drift from it. Instead I record each label's getCurrentTextColor() in onCreate, right after the views are found and before onResume has had a chance to grey anything. Each label keeps its own value, so the layout can style them differently. The comment claiming nothing re-enables a row becomes false and has to be replaced.

Example: a user with an empty mobile number opens the screen, so the mobile row is greyed and disabled. If the user then binds a number in another screen and returns, today the row stays grey and ignores taps. With the change, onResume finds a non-empty mobile and a false stored flag, so it restores the recorded colour and enables the row. The reverse case also works: a stored "isbindmobile" of true still greys the row on every pass. bindStatus comes only from the launching intent and does not change here, so the bank-card row's new else branch changes nothing in practice. I keep it for symmetry so all three checks behave alike.

A test should open the screen with an empty real name, then supply one and call onResume again. It should assert that both the edit and change rows are enabled and that their text colour equals the colour they had before the first resume.

@@ -34,6 +34,8 @@
 						changeInfoText,
 						bankCardText;
 	TextView tipText;
+	// Label colours as laid out, restored when a row becomes usable again
+	private int mobileTextColor, editInfoTextColor, changeInfoTextColor, bankCardTextColor;
 	private String bankNo = ""; //银行卡号
     private String bankName = "";//银行名称
     
@@ -136,6 +138,10 @@
 		changeInfoText = (TextView)findViewById(R.id.changeinfo);
 		bankCardText = (TextView)findViewById(R.id.bankcard);
 		tipText = (TextView) findViewById(R.id.selfservice_tishi);
+		mobileTextColor = mobileText.getCurrentTextColor();
+		editInfoTextColor = editInfoText.getCurrentTextColor();
+		changeInfoTextColor = changeInfoText.getCurrentTextColor();
+		bankCardTextColor = bankCardText.getCurrentTextColor();
 		mobileBindLayout.setOnClickListener(this);
 		editInfoLayout.setOnClickListener(this);
 		changeInfoLayout.setOnClickListener(this);
@@ -156,12 +162,17 @@
 		// The stored flag is negated, so a stored true disables the mobile row and only false
 		// keeps it usable.
 		Boolean isBindMobile = !SharedPrefsUtil.getBooleanDefaultTrue(this,"isbindmobile");
-		// Nothing in this class re-enables a row, so a row disabled here stays disabled for the
-		// life of this instance.
+		// Each check runs on every resume, so a row disabled earlier is re-enabled with its
+		// original colour once its prerequisites are met.
 		if(mobile == null || "".equals(mobile) ||!isBindMobile)
 		{
 			mobileText.setTextColor(Color.parseColor("#C8C8C8"));
 			mobileBindLayout.setEnabled(false);
+		}
+		else
+		{
+			mobileText.setTextColor(mobileTextColor);
+			mobileBindLayout.setEnabled(true);
 		}
 		// Both the ID card and the real name are needed; if either is missing, both the edit row
 		// and the change row are disabled.
@@ -172,10 +183,22 @@
 			editInfoLayout.setEnabled(false);
 			changeInfoLayout.setEnabled(false);
 		}
+		else
+		{
+			editInfoText.setTextColor(editInfoTextColor);
+			changeInfoText.setTextColor(changeInfoTextColor);
+			editInfoLayout.setEnabled(true);
+			changeInfoLayout.setEnabled(true);
+		}
 		if(bindStatus != 1)
 		{
 			bankCardText.setTextColor(Color.parseColor("#C8C8C8"));
 			bankCardLayout.setEnabled(false);
+		}
+		else
+		{
+			bankCardText.setTextColor(bankCardTextColor);
+			bankCardLayout.setEnabled(true);
 		}
 		// Sent on every resume, so returning from any sub-screen triggers a fresh check, and its
 		// reply goes to callback.
